The results display for the topology analyser always uses the same fixed molecule cell size (150 in both view panels). It always puts the leading molecules and the remaining ones side by side. A horizontal split gets cramped when each result set has several extra molecules or when the display sits in a narrow window. The 150 default is also too small or too large for some structures. Callers should be able to choose the cell size and to stack the two groups one above the other. Results with today's settings must look exactly as they do now.

Today `createDisplayComponent` builds two view panels through `createViewPanel`. The first holds the leading molecule of every stored result array, `m1`. The second holds all the remaining ones, `m2`. Both calls pass the literal 150 as their fourth argument, which is probably the cell size used to draw each molecule. When the arrays hold more than one molecule, the two panels are wrapped in a `JSplitPane` built with `JSplitPane.HORIZONTAL_SPLIT`. Neither value can be changed from outside. The class has no state of its own besides the inherited `molecules` list, so whoever creates the display has to accept both choices.

That is a real limitation for this particular display. The second panel is laid out with `nlay1` rows and `nlay3 = n - 1` columns. Its width therefore grows with the number of extra molecules per result set, while the first panel stays one cell wide. Take 2 stored arrays of 3 molecules each: `m1` has length 2 and `m2` has length 4, and the second panel is asked for 1 row by 2 columns of 150-pixel cells. A side-by-side split then needs room for three cells across, and a narrow host window squeezes one of them. Stacking the panels vertically avoids that. A caller who wants bigger or smaller drawings still has no way to change the 150.

I want two options on the display object. One sets the cell size, with a public default constant equal to 150. The other chooses between the horizontal and vertical split, and defaults to horizontal. Both are plain fields with a setter and a getter, read only inside `createDisplayComponent`. A caller who never touches them gets exactly the same component as today: same cell size, same `HORIZONTAL_SPLIT`, same one-touch-expandable divider, and the same single panel returned when `n == 1`.

I considered passing these values as parameters to `createDisplayComponent`. That method overrides the one in `CalculatorPluginDisplay`, though, and is probably invoked by the plugin framework rather than by user code. Changing its signature would break the override. Fields configured before the display is built fit how this class is already used: `addMolecule` is called repeatedly to accumulate state, and the component is created at the end. I also considered reading the values from the plugin. That would need new methods on `TopologyAnalyserPlugin`, which lives elsewhere, and the choice concerns presentation, not calculation, so it belongs on the display.

For the cell size, the setter rejects zero and negative values with an `IllegalArgumentException` naming the bad value. A zero or negative size can only produce an empty or broken panel, and failing at configuration time is clearer than failing deep inside the view code. The orientation needs no validation because it is a boolean. It becomes `JSplitPane.VERTICAL_SPLIT` or `JSplitPane.HORIZONTAL_SPLIT` right where the split pane is constructed. I keep the `true` continuous-layout argument and the `setOneTouchExpandable(true)` call unchanged.

The last argument of `createViewPanel` is 2 for the first panel and 1 for the second. I don't know its meaning, so I leave both as they are and only replace the 150 with the configured size. The row and column counts `nlay1`, `nlay2` and `nlay3` also stay. In a vertical split, the second panel keeps its one-row, `n - 1`-column layout. It simply spans the full width under the first panel instead of sitting beside it, and that is exactly the point of the option.

The header comment says the groups are shown side by side in a split pane. With the new option that is only the default, so I amend it to mention that they can also be stacked and that the cell size is adjustable. The comment inside the method about returning only the first panel when `n == 1` stays true, because that branch does not change: the orientation only matters once both panels exist.

Under the new code, the same input of 2 arrays of 3 molecules, with the cell size set to 200 and the vertical option on, gives `m1` of length 2 and `m2` of length 4 as before. The first panel is created with a cell size of 200 and the second with 1 row, 2 columns and a cell size of 200. Both go into a `JSplitPane` with `VERTICAL_SPLIT`. With a single-molecule input such as 3 arrays of 1 molecule, `n` is 1 and only the first panel comes back, now drawn at the configured size. The orientation setting has no effect in that case.

A test should pin down three things. A freshly created display reports the default cell size and a horizontal split. Setting the cell size to 0 or -5 throws and leaves the previous value in place. After adding two result arrays of equal length and enabling the vertical option, `createDisplayComponent` returns a `JSplitPane` whose `getOrientation()` is `VERTICAL_SPLIT`, and without the option it is `HORIZONTAL_SPLIT`. Checking the cell size reaching the view panels probably needs a look at how `ViewPanel` exposes it, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * input, and lays them out in Swing view panels. addMolecule must be called once per calculation
  * to append the plugin's current result array. createDisplayComponent then splits every stored
  * array into its leading molecule and the remaining ones. It shows the two groups side by side in
- * a split pane, or only the leading molecules when each array holds a single molecule.
+ * a split pane, or only the leading molecules when each array holds a single molecule. The split
+ * can be made vertical, stacking the groups one above the other, and the size of the molecule
+ * cells in both panels can be chosen; by default the split is horizontal with 150 pixel cells.
  */
 package beldetia.marvin.calculations;
 
@@ -18,6 +20,49 @@
 import javax.swing.JSplitPane;
 
 public class TopologyAnalyserPluginDisplay extends CalculatorPluginDisplay {
+
+    /** Default size of a molecule cell in the view panels. */
+    public static final int DEFAULT_CELL_SIZE = 150;
+
+    /** Size of a molecule cell used for both view panels. */
+    private int cellSize = DEFAULT_CELL_SIZE;
+
+    /** Whether the two panels are stacked vertically instead of placed side by side. */
+    private boolean verticalSplit = false;
+
+    /**
+     * Sets the size of a molecule cell in the view panels.
+     * @param size the cell size, must be positive
+     */
+    public void setCellSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " +
+                                               size);
+        }
+        cellSize = size;
+    }
+
+    /**
+     * Returns the size of a molecule cell in the view panels.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Sets whether the leading molecules are shown above the remaining ones
+     * instead of beside them.
+     */
+    public void setVerticalSplit(boolean vertical) {
+        verticalSplit = vertical;
+    }
+
+    /**
+     * Returns true if the two panels are stacked vertically.
+     */
+    public boolean isVerticalSplit() {
+        return verticalSplit;
+    }
 
     public void addMolecule() throws PluginException {
         TopologyAnalyserPlugin plugin = (TopologyAnalyserPlugin)getPlugin();
@@ -66,7 +111,7 @@
         for (int i = 0; i < desc.length; i++) {
             desc[i] = getPropertiesText(m1[i]);
         }
-        ViewPanel vp = createViewPanel(m1, nlay1, nlay2, 150, 2);
+        ViewPanel vp = createViewPanel(m1, nlay1, nlay2, cellSize, 2);
         // With one molecule per array m2 is empty, so only the first panel is returned.
         if (n == 1) {
             return vp;
@@ -76,9 +121,10 @@
         for (int i = 0; i < desc.length; i++) {
             desc[i] = getPropertiesText(m2[i]);
         }
-        ViewPanel vp2 = createViewPanel(m2, nlay1, nlay3, 150, 1);
-        JSplitPane result = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, vp,
-                                           vp2);
+        ViewPanel vp2 = createViewPanel(m2, nlay1, nlay3, cellSize, 1);
+        int orientation = verticalSplit ? JSplitPane.VERTICAL_SPLIT
+                                        : JSplitPane.HORIZONTAL_SPLIT;
+        JSplitPane result = new JSplitPane(orientation, true, vp, vp2);
         result.setOneTouchExpandable(true);
         return result;
     }
